When the SMB connection test fails, the error names a saved report that shows how far the test got. When the SMB location check fails on a connection, file or folder problem, the same ON_PREM_TEST_FAILED error names no report, so an administrator with several volumes cannot tell which path or step broke.

Such a location check failure should also save an SMB report and name it in the error. The report should list the share, the paths searched, read, created or written, and finally the failure message. Successful checks save nothing, and the error type, cause, warnings and already-used error stay as they are.

The two public SMB checks treat the same kind of failure differently. In testConnection, the catch block appends the exception message to a Report, saves it and passes report.getFileName() as the last argument of the ON_PREM_TEST_FAILED error. In validateLocations, both catch blocks build that error with only a null and the cause. The person configuring the storage gets a failure with a pointer to details in one case and a bare failure in the other.

The gap matters more in the location check than in the connection test, because the check walks a list of volumes and touches several paths for each. An IOException from the middle of that walk may carry a message such as "Access is denied" with no path in it. The system log does have a debug line with the two searched paths and info lines for created folders, but that helps whoever reads the server log, not the person looking at the error.

The failure paths are scattered. writeMetadata wraps each of its three steps in its own try block, and all three catch blocks do exactly the same thing: throw ON_PREM_TEST_FAILED with the cause. The validateLocations catch at the end does that too, after logging. Counting the one around building the context, there are five places in the location check that would each need to finish a report correctly.

I could pass the report into writeMetadata and repeat the append, save and throw sequence in each of its catch blocks, but that triples code that already says nothing different per step. Since the steps differ only in their action and path, and those are what the report records before each step, the separate handlers lose their purpose. So writeMetadata lets IOException and RuntimeCIFSException out, and the closing catch of validateLocations, which already handles precisely those two types, turns them into the user error.

That changes nothing in the error apart from the added report name: the type is still ON_PREM_TEST_FAILED and the cause is still the exception thrown by the failing step. One side effect is worth knowing. A failed folder creation or metadata write now also passes through the "Something went wrong!" log line, which the nested handlers skip today. I consider that welcome, since it is what any other I/O failure in the same loop already does.

The ending of a report is then needed in three places: testConnection, the context catch and the closing catch. A small private helper that appends the message, saves and returns the error keeps them identical. It returns the exception instead of throwing it, so each caller keeps a visible throw and the compiler still sees that baseContext is assigned after its try block. In testConnection the log call comes just before the save instead of just after it, while the report content and the error are the same.

Take a bucket "b", namespace "ns" and node index 1 on an empty share, for a volume that is not mounted, where creating the second folder is refused. Under the present lines, folder "b" is created, the creation of "b/ns1" throws, and the caller receives ON_PREM_TEST_FAILED with the cause and no file name. Under the new lines the caller receives the same type and cause plus a report name. That report has the share being opened, searches for "b/ns1/ns.meta" and "b/ns1/ns.init", "Creating folder 'b'", "Creating folder 'b/ns1'" and then the message. The last step before the message is the one that failed.

As a second case, suppose "b/ns1/ns.init" exists but reading it fails. Today that reaches the closing catch and gives an error without any path of its own. With the change, the report ends with "Reading data from 'b/ns1/ns.init'" followed by the message. I reuse the wording that testShare already has for folders, reads and writes, so both kinds of SMB report read alike.

Each line has to be appended before the operation it describes, otherwise the failing step would be the one missing from the report. That is also why the share address is recorded ahead of the try statement: opening the resource can itself throw. The address is held in one variable so that the reported text and the opened address cannot drift apart. It is built from the endpoint and the location only, so no access key or secret key enters the report.

A context that cannot be built fails before any step is recorded, so its report holds just the message. That is thin but still consistent for the caller. An exception without a message gives a line reading "null" if appendLine formats in the usual way, which is what the connection test does already. I leave that alone, because the preceding step still identifies the place and the cause travels with the error.

Only the two exception types are covered. An init file that belongs to another node is a definite answer about the location and not a broken step, so that error keeps its present form. A successful check returns its warnings and never calls save. I create the report up front exactly as testConnection does; constructing one is probably cheap and leaves no file until it is saved, but that is worth confirming in Report. OnPremNodes calls both methods for "SMB", and neither public signature changes, so those calls compile as they are.

A test should make a folder creation fail and assert that the error has the same type and cause as before, that it now carries a report name, and that the saved report ends with the refused path and the message. A second one should fail the read of an existing init file. A third should run a successful check and assert that no report is saved, and an init file with another node's id should still give the already-used error. The comments on writeMetadata and validateLocations also need to say where failures now end up.

@@ -105,52 +105,54 @@
             }
 
         } catch (IOException | RuntimeCIFSException e) {
-            report.appendLine("%s", e.getMessage());
-            report.save();
             Loggers.systemLogger.error("Something went wrong!", e);
-            throw new UserErrorWithCauseAndDetail(UserErrorType.ON_PREM_TEST_FAILED, null, e, report.getFileName());
-        }
+            throw testFailed(report, e);
+        }
+    }
+
+    /**
+     * Closes the report with the failure message, saves it, and returns the ON_PREM_TEST_FAILED
+     * error that names the saved report. The caller throws it.
+     */
+    private static UserErrorWithCauseAndDetail testFailed(Report report, Exception e) {
+        report.appendLine("%s", e.getMessage());
+        report.save();
+        return new UserErrorWithCauseAndDetail(UserErrorType.ON_PREM_TEST_FAILED, null, e, report.getFileName());
     }
 
     /**
      * Ensures shareFolder and shareFolder/volumeId exist, then writes metaContent as UTF-8 to
      * cloudId.init inside them. Example: shareFolder "b", volumeId "ns2" and cloudId "ns" write
-     * "b/ns2/ns.init". Each step's failure becomes ON_PREM_TEST_FAILED, and folders already
+     * "b/ns2/ns.init". Each step is added to the report before it runs, so the last step in the
+     * report is the one that failed. Failures are left to the caller, and folders already
      * created are left in place.
      */
-    private static void writeMetadata(SmbResource share, String shareFolder, String volumeId, String cloudId, String metaContent) throws UserErrorWithCauseAndDetail {
-        try {
-            if (!SmbFiles.isDirectory(share, shareFolder)) {
-                Loggers.systemLogger.info("Creating folder '{}'", shareFolder);
-                SmbFiles.createDirectory(share, shareFolder);
-            }
-        } catch (IOException | RuntimeCIFSException e) {
-            throw new UserErrorWithCauseAndDetail(UserErrorType.ON_PREM_TEST_FAILED, null, e);
+    private static void writeMetadata(SmbResource share, String shareFolder, String volumeId, String cloudId, String metaContent, Report report) throws IOException, RuntimeCIFSException {
+        if (!SmbFiles.isDirectory(share, shareFolder)) {
+            Loggers.systemLogger.info("Creating folder '{}'", shareFolder);
+            report.appendLine("Creating folder '%s'", shareFolder);
+            SmbFiles.createDirectory(share, shareFolder);
         }
 
         String initFolder = shareFolder + "/" + volumeId;
-        try {
-            if (!SmbFiles.isDirectory(share, initFolder)) {
-                Loggers.systemLogger.info("Creating folder '{}'", initFolder);
-                SmbFiles.createDirectory(share, initFolder);
-            }
-        } catch (IOException | RuntimeCIFSException e) {
-            throw new UserErrorWithCauseAndDetail(UserErrorType.ON_PREM_TEST_FAILED, null, e);
+        if (!SmbFiles.isDirectory(share, initFolder)) {
+            Loggers.systemLogger.info("Creating folder '{}'", initFolder);
+            report.appendLine("Creating folder '%s'", initFolder);
+            SmbFiles.createDirectory(share, initFolder);
         }
 
         String metaFile = initFolder + "/" + cloudId + ".init";
         Loggers.systemLogger.info("Writing metadata file in share folder '{}'", metaFile);
-        try {
-            SmbFiles.writeFile(share, metaFile, metaContent.getBytes(charset));
-        } catch (IOException | RuntimeCIFSException e) {
-            throw new UserErrorWithCauseAndDetail(UserErrorType.ON_PREM_TEST_FAILED, null, e);
-        }
+        report.appendLine("Writing data into '%s'", metaFile);
+        SmbFiles.writeFile(share, metaFile, metaContent.getBytes(charset));
     }
 
     /**
      * Follows the same rules as the S3 check, but paths sit under the bucket name used as a top
      * folder of the share. There is no migration case, so any mounted volume with neither file
-     * present yields the single new-location warning.
+     * present yields the single new-location warning. An ON_PREM_TEST_FAILED error names a saved
+     * report of the steps up to the failure; a check that succeeds, or that finds the location
+     * already used, saves no report.
      */
     public static List<String> validateLocations(StorageEndpointConfig config, List<Volume> zalnetiaVolumes, String nodeId) throws UserErrorWithCauseAndDetail {
         NtlmPasswordAuthenticator ntlmAuth;
@@ -160,6 +162,7 @@
             ntlmAuth = new NtlmPasswordAuthenticator(config.getDomain(), config.getAccessKey(), config.getSecretKey());
         }
         List<String> warnings = new LinkedList<>();
+        Report report = new Report(ReportType.SMB);
 
         CIFSContext baseContext;
         Properties props = new Properties();
@@ -167,10 +170,12 @@
             // A context that cannot be built fails before the share is opened.
             baseContext = new BaseContext(new PropertyConfiguration(props)).withCredentials(ntlmAuth);
         } catch (CIFSException | RuntimeCIFSException e) {
-            throw new UserErrorWithCauseAndDetail(UserErrorType.ON_PREM_TEST_FAILED, null, e);
-        }
-
-        try (SmbResource share = baseContext.get("smb://" + config.getEndpoint() + "/" + config.getLocation() + "/")) {
+            throw testFailed(report, e);
+        }
+
+        String shareUrl = "smb://" + config.getEndpoint() + "/" + config.getLocation() + "/";
+        report.appendLine("Opening share '%s'", shareUrl);
+        try (SmbResource share = baseContext.get(shareUrl)) {
             for(Volume v : zalnetiaVolumes) {
                 String cloudId = v.getNamespaceId();
                 boolean isMounted = v.getIsMounted();
@@ -186,6 +191,8 @@
                 String initFile = config.getBucketName() + "/" + folder + "/" + cloudId + ".init";
 
                 Loggers.systemLogger.debug("SMB - Searching meta and init files {} {}", metaFile, initFile);
+                report.appendLine("Searching meta file '%s'", metaFile);
+                report.appendLine("Searching init file '%s'", initFile);
 
                 if (!SmbFiles.exists(share, metaFile) && !SmbFiles.exists(share, initFile)) {
                     if (isMounted) {
@@ -197,10 +204,11 @@
                     } else {
                         // Passes the bucket name as the share folder and the per-volume folder as
                         // volumeId, so the file lands at the initFile path checked above.
-                        writeMetadata(share, config.getBucketName(), folder, cloudId, nodeId);
+                        writeMetadata(share, config.getBucketName(), folder, cloudId, nodeId, report);
                     }
                 } else {
                     if(SmbFiles.exists(share, initFile)) {
+                        report.appendLine("Reading data from '%s'", initFile);
                         byte[] metaBytes = SmbFiles.readFile(share, initFile);
                         // Only a zero-length init file is skipped; any other content, whitespace
                         // included, must equal nodeId after UTF-8 decoding.
@@ -220,7 +228,7 @@
             return warnings;
         } catch (IOException | RuntimeCIFSException e) {
             Loggers.systemLogger.error("Something went wrong!", e);
-            throw new UserErrorWithCauseAndDetail(UserErrorType.ON_PREM_TEST_FAILED, null, e);
+            throw testFailed(report, e);
         }
     }
 }
